Simplify the setup and page-request code in `GameFragment`. `initView` currently handles both the game grid and the refresh and load-more wiring in one body. It repeats `viewBinding.rv` and `viewBinding.srl` throughout, and it checks `arguments` for null only to read it again with `!!`. `loadPage` buries the URL substitution inside nested calls, and the column count, cache size and page placeholder are bare literals. Make each concern readable on its own, without the repetition or the forced unwrap. Behaviour must stay exactly as it is, including for a fragment without arguments and for a null `baseUrl`.

`initView` does two unrelated jobs today. It prepares the grid by setting the insets listener, the adapter, the view cache size and the layout manager on `viewBinding.rv`. Then, only when `arguments` is present, it reads the category id and registers the refresh and load-more listeners on `viewBinding.srl`. Nothing separates the unconditional part from the conditional one except an `if` halfway down, so a reader has to go through the whole body to see which steps depend on arguments.

The forced unwrap comes from how the null check is written. `arguments` is a property backed by a getter, so the compiler cannot smart-cast it after `if (arguments != null)`, and the next line has to say `arguments!!.getString("id")`. The `!!` is safe in practice, but it reads like a risk. Reading the property once into a local with `?: return` gives a non-null value and leaves nothing to unwrap.

I will split the body into two private functions, `setUpGameGrid` and `setUpPaging`, and have `initView` call them in that order. That keeps today's sequence: the grid is ready before any paging listener exists, and `categoryId` is still assigned before the two listeners are registered. The early return fits in `setUpPaging` because everything there depends on arguments. In the present `initView`, the same return would be fragile, since any step later appended at the bottom would be skipped silently for a fragment without arguments.

The obvious Kotlin way to remove the repeated `viewBinding.rv` is `apply` or `with`, but that is a trap here. `SwitchCallback(12, this)`, `MultiDispatcher(4,this)` and `ListenerAdapter(4,this)` all pass the fragment as `this`, and inside such a block `this` would become the view. `SwitchCallback` and `ListenerAdapter` cast their target to `GameFragment`, so a view would most likely compile and then fail at runtime. I could write `this@GameFragment` everywhere, but plain locals named `grid` and `refreshLayout` remove the repetition and leave `this` meaning what it means now.

Both helpers take the whole `FragmentWallTwoBinding` instead of the individual views. The type is already imported, so no new import is needed, and the signatures do not depend on the concrete class behind `srl`. They use the `viewBinding` that `initView` receives, as the present code does, so I do not have to assume anything about when the fragment's own `binding` property becomes usable.

There is one case to preserve carefully in `setUpPaging`. If a fragment has an arguments bundle but no `"id"` entry, the present code sets `categoryId` to null and still registers both listeners, because the condition tests the bundle and not the id. Returning when the id is missing would look tidy, but it would leave such a fragment without refresh and load-more handling. So the return hangs on `arguments` alone. With no bundle, `categoryId` is not touched and no listener is registered, as today.

`loadPage` has the same readability problem on a smaller scale: a `let` around an `execute` around an `ActionRunnable` whose second argument is a `replace` call. I will return early when `baseUrl` is null, compute the address into `pageUrl`, and then submit the request. For `loadPage(3, "list_页数.html", true)` the present lines submit an `ActionRunnable` with code 17, the string `list_3.html` and a `PageRequest` whose `isReload` is true, and the new lines submit the same three values. For `loadPage(3, null, true)` neither version submits anything. A string without the placeholder passes through unchanged in both.

The literals 2, 99 and `页数` get names in a private companion object, because the calls that use them do not say what they stand for. I leave the codes 12, 4 and 17 as they are. They are probably selectors whose meaning is defined in the classes that receive them, so a name invented here could mislead. The opening comment says the adapter gets `items` in `initView`, so it has to point to the new functions instead.

No public signature changes, so callers need no adjustment. A test should pin down the three argument cases: no bundle, a bundle without `"id"`, and a bundle with one, checking `categoryId` and whether both listeners are registered. For `loadPage` it is worth checking that a null `baseUrl` submits nothing and that the page number lands in the submitted string. The grid should still end up with two columns and a view cache size of 99.

@@ -1,6 +1,6 @@
 /*
- * Shows a paged two-column game grid backed by items, which is handed to the adapter in initView.
- * When arguments exist, refresh and load-more listeners are registered on the swipe layout, and
+ * Shows a paged two-column game grid backed by items, which setUpGameGrid hands to the adapter.
+ * When arguments exist, setUpPaging registers refresh and load-more listeners on the swipe layout, and
  * loadData starts things with an automatic refresh. loadPage runs a page request on a shared
  * executor and passes a PageRequest that carries the isReload flag, together with access to this
  * fragment, to whatever handles the result.
@@ -25,6 +25,12 @@
  */
 class GameFragment : BaseFragment<FragmentWallTwoBinding>() {
 
+    private companion object {
+        const val GRID_COLUMNS = 2
+        const val ITEM_CACHE_SIZE = 99
+        const val PAGE_PLACEHOLDER = "页数"
+    }
+
     /**
      * Read from the "id" argument and stays null when the fragment has no arguments, in which case
      * no listeners are registered either.
@@ -43,18 +49,31 @@
 
 
     override fun initView(viewBinding: FragmentWallTwoBinding, activity: FragmentActivity) {
+        setUpGameGrid(viewBinding)
+        setUpPaging(viewBinding)
+    }
 
-        ViewCompat.setOnApplyWindowInsetsListener(viewBinding.rv, SwitchCallback(12, this))
+    /**
+     * Prepares the grid itself; this part does not depend on the arguments.
+     */
+    private fun setUpGameGrid(viewBinding: FragmentWallTwoBinding) {
+        val grid = viewBinding.rv
+        ViewCompat.setOnApplyWindowInsetsListener(grid, SwitchCallback(12, this))
+        grid.adapter = MultiTypeAdapter(items, false)
+        grid.setItemViewCacheSize(ITEM_CACHE_SIZE)
+        grid.layoutManager = GridLayoutManager(requireHostActivity(), GRID_COLUMNS)
+    }
 
-        viewBinding.rv.adapter = MultiTypeAdapter(items, false)
-        viewBinding.rv.setItemViewCacheSize(99)
-        viewBinding.rv.layoutManager = GridLayoutManager(requireHostActivity(), 2)
-        if (arguments != null) {
-            categoryId = arguments!!.getString("id")
-            viewBinding.srl.setOnRefreshListener(MultiDispatcher(4,this))
-            viewBinding.srl.setOnLoadMoreListener(ListenerAdapter(4,this))
-        }
-
+    /**
+     * Reads the category and registers the refresh and load-more listeners. Does nothing without
+     * arguments; arguments that lack an "id" still get the listeners.
+     */
+    private fun setUpPaging(viewBinding: FragmentWallTwoBinding) {
+        val args = arguments ?: return
+        categoryId = args.getString("id")
+        val refreshLayout = viewBinding.srl
+        refreshLayout.setOnRefreshListener(MultiDispatcher(4, this))
+        refreshLayout.setOnLoadMoreListener(ListenerAdapter(4, this))
     }
 
     fun requireHostActivity(): FragmentActivity = requireActivity()
@@ -63,11 +82,9 @@
      * 加载指定页码的游戏数据
      */
     fun loadPage(targetPage: Int, baseUrl: String?, isReload: Boolean) {
-        baseUrl?.let {
-            ThreadHelper.executor.execute(
-                ActionRunnable(17, it.replace("页数", targetPage.toString()), PageRequest(isReload))
-            )
-        }
+        if (baseUrl == null) return
+        val pageUrl = baseUrl.replace(PAGE_PLACEHOLDER, targetPage.toString())
+        ThreadHelper.executor.execute(ActionRunnable(17, pageUrl, PageRequest(isReload)))
     }
 
     /**
